The captcha handling in the web login loops without any limit. Whenever the captcha check still reports a captcha after the username step, the login page is reloaded at once, and this repeats for as long as the site keeps asking. A sync run can then hang forever, hammering the site with instant reloads that make further captchas more likely. The login should give the site a short pause before each new pass. It should log each retry and give up after a fixed number of passes. The user then gets a clear German message instead of a frozen sync.

Today `loginWithSelenium` runs a do/while loop. Each pass calls `WebUtils.callLoginURLpeformUsername` and then `WebUtils.checkOtherCaptchaRequest`. If that reports no captcha, it calls `WebUtils.peformUsernameAndLogin`. Then it calls `checkOtherCaptchaRequest` a second time, and the loop condition is the result of that last check. Nothing counts the passes and nothing waits between them. If the site answers every attempt with a captcha, the method never returns and never throws. The only way out is an exception from one of the `WebUtils` steps.

That is the real weakness. A sync job should fail in a way the user can see. It should not spin in a tight reload loop against a site that has already signalled suspicion. Reloading at once after a captcha is also the behaviour most likely to bring on the next captcha, so the lack of a pause makes the endless case more likely, not less.

I want a bounded retry. The first pass counts as attempt one. After a pass that ends with a captcha, the method either pauses and starts the next pass or, once the limit is reached, stops with a message meant for the user. I fix the limit at five passes and the pause at five seconds, kept as private static constants at the top of the class. `MAX_CAPTCHA_ATTEMPTS` is an `int`. `CAPTCHA_RETRY_PAUSE` is a `Duration`, and `java.time.Duration` is already imported for the `WebDriverWait`.

I thought about reading the limit from `optionalOptions`, which the method receives but never uses. I have no idea what format other parts of the program put into that string. Starting to interpret it could clash with settings that are stored elsewhere, so the limit stays a constant.

The body of one pass moves into a private static helper, `performLoginAttempt`. It takes the same driver, credentials and the three class parameters, and returns the result of the final captcha check. Its sequence stays exactly as it is today. The captcha check runs after loading the URL, the username and login step is skipped when that check is positive, and the second captcha check always runs. I deliberately keep that second check even when the first was positive. `checkOtherCaptchaRequest` is handed the dialog interface and probably deals with the captcha itself, so the second check may be what confirms the outcome. Reordering it could change behaviour I cannot pin down from here. The helper declares `throws Exception` and catches nothing, so any failure of the `WebUtils` steps still reaches the outer catch of `loginWithSelenium` with `isSelfException` false. It is logged with its stack trace and rethrown with the "Fehlermeldung des Systems: " prefix, as before.

Moving the pass into a helper keeps the loop short enough to read. The loop now only counts, decides, logs and waits. It also keeps the helper free of the reflective logger methods, which stay local to the public method.

Inside the loop, each pass first increments `captchaAttempt` and writes a debug line through `LogDebug` naming the attempt and the limit. If the pass ends with a captcha and `captchaAttempt` has reached `MAX_CAPTCHA_ATTEMPTS`, the loop writes an error line. It then sets `isSelfException` and throws an exception whose German message says that the login was abandoned after that many attempts because a captcha kept being requested, and asks the user to try again later. The outer catch passes that message through unchanged and does not log it a second time. That is why the loop logs the error itself, so the log still records why the login stopped.

If the limit is not reached, the loop logs at info level that a captcha was detected and when the next attempt follows. It then sleeps for `CAPTCHA_RETRY_PAUSE.toMillis()`. `LogInfo` was resolved in this method but never used until now, and retry messages are what a user looking at the log wants to see.

The sleep can be interrupted, for example if the surrounding job is cancelled. In that case I restore the interrupt flag with `Thread.currentThread().interrupt()`, set `isSelfException` and throw a message saying the login was cancelled during the wait after a captcha. Swallowing the interrupt and carrying on would defeat a cancellation. Letting the raw `InterruptedException` reach the outer catch would log a stack trace for something that is not a fault. I do this inline in the loop rather than in another helper, because only the loop can set `isSelfException`.

Two examples. Suppose the site always reports a captcha. Today the method reloads the login page without end and never returns. With the new lines it makes five passes with four pauses of five seconds between them, about twenty seconds of waiting plus page loads. It then throws "Die Anmeldung wurde nach 5 Versuchen abgebrochen, da immer wieder ein Captcha angefordert wurde. Bitte versuchen Sie es später erneut." Suppose instead a captcha appears only on the first pass. Today there are two passes back to back. Now there are two passes with a single five-second pause and one info line between them, and everything after the loop proceeds as before.

When no captcha appears at all, the loop body runs once and the only difference is one extra debug line. The identification, mTAN, banking-app and error checks, the cookie notice and the final login-form check follow unchanged, and the return value stays the same driver.

Several comments have to follow the code. The class header says login repeats "until no captcha is detected", which is no longer the whole truth. The comment above the loop describing its exit condition needs rewriting. The Javadoc of `loginWithSelenium` should state that a captcha persisting through every allowed pass ends in an exception. The example comment in the outer catch gains a sentence that the captcha-limit message also passes through unchanged. The public signature, the names callers rely on and all existing messages stay as they are.

A test with a mocked driver and `WebUtils` stubbed so that `checkOtherCaptchaRequest` always returns true should pin down several things. The login URL is requested exactly five times. The thrown message is the one above, without the system prefix. A test where the stub flips to false on the second pass should see exactly two loads and a normal return. Interrupting the thread during the pause should produce the cancellation message and leave the thread's interrupt flag set. A stubbed step that throws during a pass should still surface with the "Fehlermeldung des Systems: " prefix.

@@ -1,9 +1,10 @@
 /*
  * Logs in to and out of the institute's web site with a Selenium driver, reporting through a
  * logger class that is passed in and resolved by reflection. Login repeats loading the page and
- * entering the username until no captcha is detected. It then runs the identification, mTAN and
- * banking-app checks, scans the page for errors, closes a cookie notice and fails if the login
- * form is still shown. Logout loads the sign-out URL, runs the same error scan and waits for a
+ * entering the username while a captcha is detected, pausing before each new pass and giving up
+ * with a message for the user after a fixed number of passes. It then runs the identification,
+ * mTAN and banking-app checks, scans the page for errors, closes a cookie notice and fails if the
+ * login form is still shown. Logout loads the sign-out URL, runs the same error scan and waits for a
  * confirmation link. In both methods, exceptions raised on purpose keep their message, while any
  * other is logged with its stack trace and rethrown with a German prefix.
  */
@@ -26,8 +27,22 @@
 public class WebAuth {
 
     /**
+     * Upper bound for passes through the login sequence while a captcha keeps being detected. The
+     * first pass counts as attempt one.
+     */
+    private static final int MAX_CAPTCHA_ATTEMPTS = 5;
+
+    /**
+     * Pause before the login URL is loaded again after a pass ended with a captcha, so the site is
+     * not hit with instant reloads.
+     */
+    private static final Duration CAPTCHA_RETRY_PAUSE = Duration.ofSeconds(5);
+
+    /**
      * Returns the same driver it was given, now past the login; returning at all means the login
-     * form was no longer found.
+     * form was no longer found. If a captcha is still detected after the last of the allowed
+     * passes, or the pause between passes is interrupted, an exception with a message for the
+     * user is thrown instead.
      */
     public static WebDriver loginWithSelenium(final String responseLogin,
             final String responsePassword,
@@ -58,42 +73,39 @@
             // ***************************************************
             // open start login page
             boolean isCaptcha = false;
-            // Each pass reloads the login URL; the loop ends only when the captcha check after the
-            // username step returns false, so a captcha there restarts the whole sequence.
+            int captchaAttempt = 0;
+            // Each pass reloads the login URL; a captcha reported by the last check of a pass
+            // leads to a pause and a new pass, until MAX_CAPTCHA_ATTEMPTS passes have been made.
+            // Errors of the single steps still reach the outer catch unchanged.
             do {
-                // call login URL
-                WebUtils.callLoginURLpeformUsername(seleniumWebDriver,
+                captchaAttempt++;
+                LogDebug.invoke(LogDebug, "[WebSync:PayPal] " + getLogMethod + "Anmeldeversuch " + captchaAttempt + " von " + MAX_CAPTCHA_ATTEMPTS);
+
+                isCaptcha = performLoginAttempt(seleniumWebDriver,
                         responseLogin,
                         responsePassword,
                         externalLogger,
                         externalProgressMonitor,
                         externalDialogInterface);
 
-                // check for Captcha
-                isCaptcha = WebUtils.checkOtherCaptchaRequest(seleniumWebDriver,
-                        responseLogin,
-                        responsePassword,
-                        externalLogger,
-                        externalProgressMonitor,
-                        externalDialogInterface);
-
-                // 1. login page
-                if (!isCaptcha) {
-                    WebUtils.peformUsernameAndLogin(seleniumWebDriver,
-                            responseLogin,
-                            responsePassword,
-                            externalLogger,
-                            externalProgressMonitor,
-                            externalDialogInterface);
+                if (isCaptcha) {
+                    if (captchaAttempt >= MAX_CAPTCHA_ATTEMPTS) {
+                        LogError.invoke(LogError, "[WebSync:PayPal] " + getLogMethod + "Captcha nach " + captchaAttempt + " Anmeldeversuchen weiterhin vorhanden, Anmeldung wird abgebrochen");
+                        isSelfException = true;
+                        throw new Exception("Die Anmeldung wurde nach " + MAX_CAPTCHA_ATTEMPTS + " Versuchen abgebrochen, da immer wieder ein Captcha angefordert wurde. Bitte versuchen Sie es später erneut.");
+                    }
+
+                    LogInfo.invoke(LogInfo, "[WebSync:PayPal] " + getLogMethod + "Captcha erkannt, neuer Anmeldeversuch in " + CAPTCHA_RETRY_PAUSE.getSeconds() + " Sekunden");
+
+                    // wait before the login URL is loaded again
+                    try {
+                        Thread.sleep(CAPTCHA_RETRY_PAUSE.toMillis());
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        isSelfException = true;
+                        throw new Exception("Die Anmeldung wurde während der Wartezeit nach einem Captcha abgebrochen.");
+                    }
                 }
-
-                // check for Captcha again
-                isCaptcha = WebUtils.checkOtherCaptchaRequest(seleniumWebDriver,
-                        responseLogin,
-                        responsePassword,
-                        externalLogger,
-                        externalProgressMonitor,
-                        externalDialogInterface);
             } while (isCaptcha);
 
             // Any failure in these three steps is rethrown by message only, so the original
@@ -156,7 +168,8 @@
         } catch (Exception e) {
             // Example: a failure in checkForMTAN with message M leaves as M unchanged, while a
             // WebDriver error inside closeCookieLaw is logged with its stack trace and leaves as
-            // "Fehlermeldung des Systems: " plus its message.
+            // "Fehlermeldung des Systems: " plus its message. The message for an exhausted or
+            // interrupted captcha retry also leaves unchanged; it was already logged in the loop.
             if (isSelfException) {
                 throw new Exception(e.getMessage());
             } else {
@@ -164,6 +177,53 @@
                 throw new Exception("Fehlermeldung des Systems: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Runs one pass of the login sequence: loads the login URL and enters the username, checks for
+     * a captcha, submits username and login only if none was found and checks for a captcha once
+     * more. Returns the result of that last check, so true means the pass has to be repeated.
+     * Exceptions of the called steps pass through unchanged, so the caller handles them as before.
+     */
+    private static boolean performLoginAttempt(final WebDriver seleniumWebDriver,
+            final String responseLogin,
+            final String responsePassword,
+            final Class<?> externalLogger,
+            final Class<?> externalProgressMonitor,
+            final Class<?> externalDialogInterface) throws Exception {
+        // call login URL
+        WebUtils.callLoginURLpeformUsername(seleniumWebDriver,
+                responseLogin,
+                responsePassword,
+                externalLogger,
+                externalProgressMonitor,
+                externalDialogInterface);
+
+        // check for Captcha
+        boolean isCaptcha = WebUtils.checkOtherCaptchaRequest(seleniumWebDriver,
+                responseLogin,
+                responsePassword,
+                externalLogger,
+                externalProgressMonitor,
+                externalDialogInterface);
+
+        // 1. login page
+        if (!isCaptcha) {
+            WebUtils.peformUsernameAndLogin(seleniumWebDriver,
+                    responseLogin,
+                    responsePassword,
+                    externalLogger,
+                    externalProgressMonitor,
+                    externalDialogInterface);
+        }
+
+        // check for Captcha again; this check always runs, also after a captcha was found above
+        return WebUtils.checkOtherCaptchaRequest(seleniumWebDriver,
+                responseLogin,
+                responsePassword,
+                externalLogger,
+                externalProgressMonitor,
+                externalDialogInterface);
     }
 
     /**
